A preference migration can map an old value to a new one, but the setters that register many keys at once accept only key names. When a group of settings needs the same conversion, for example booleans that become integers, each key has to be written out as its own migration with the same mapping repeated. This is verbose, and it is easy to miss a key. Let valueKeys, valueKeysList and valueOld2newKeys also take one value mapping that applies to every key they register. Existing calls that pass only keys must keep working exactly as they do now.

The three bulk setters, valueKeys, valueKeysList and valueOld2newKeys, each turn a collection of keys into ValueMigration objects. In all three, the chain on ValueMigration.Builder sets the keys and then calls build directly. No step for a value mapping appears in that chain, and the setters have no parameter through which a caller could supply one. The header comment says that a migration may map the old value, so the bulk setters cover only part of what a single migration can express.

The cost falls on callers with a group of related settings. If ten flags change from Boolean to Int, the caller has to give up the bulk form and build ten separate migrations, each repeating the same lambda. The key list is then no longer a plain list, and one forgotten mapping leaves that key with its old type under the new name. Nothing in the builder would point that out.

I add a second form of each bulk setter that takes a mapper first and the keys lambda last. The mapper goes to valueOld2new on every ValueMigration.Builder the setter creates. I prefer this to a builder-wide mapper, because a builder-wide setting would raise the question of whether it affects keys registered before it, and one migration often mixes converted and unconverted keys. With a parameter, the mapping covers exactly the keys in the same call.

An optional parameter on the existing functions looks shorter, but it breaks callers in either position. If the mapper came last, a call such as valueKeysList { listOf("sound") } would bind its trailing lambda to the mapper. If it came first, a call that passes the keys lambda inside parentheses would bind it to the mapper. Separate functions with one and two required parameters avoid both problems, because the number of arguments alone decides which one is called. One small limit remains: an unbound reference such as Builder::valueKeysList needs an expected type once there are two candidates.

The key-only forms delegate to the new ones with identityMapper, so each loop exists only once. It has to be that shared instance and not a new { it } lambda, because the companion comment says that build uses the instance to tell an untouched mapper from a set one. I extend that comment to mention the new use. I also declare the return type Builder on all six functions, since inferred return types on same-named functions that call each other can fail to compile with a recursive type error. The type is the one apply already gives.

Take valueKeysList { listOf("sound", "vibro") }. Today it yields two migrations, sound to sound and vibro to vibro, with no mapping set, and it yields the same two afterwards. With the new form, valueKeysList({ if (it == true) 1 else 0 }) { listOf("sound", "vibro") } yields the same two key pairs, and valueOld2new on either of them returns 1 for true and 0 for false. Under the present lines that call does not compile.

The mapper receives only the value, not the key, so keys that need different conversions belong in separate calls. Its parameter is Any?, so a mapper that casts without checking can fail on a null or on an unexpected type, as with any single mapping. An empty collection still adds nothing, and the mapper is then never stored. Unlike the keys lambda, the mapper is not run by the setter, so the header's statement that each lambda is invoked at once needs an exception. The code that performs the migration reads migration.values and probably calls valueOld2new on each element, which still has to be checked, but it should need no change.

A test should pin the key pairs and the mapped results for each of the three new forms, using a mapper whose output differs from its input. It should also confirm that the key-only forms return values untouched, that an empty list or map adds no migration, and that mapped and unmapped bulk calls on one Builder do not influence each other. A mapper that counts its calls can show that registering keys does not run it.

@@ -1,7 +1,8 @@
 /*
  * Describes a preference migration as plain data: an old and a new file name plus a list of
  * per-key value migrations. Builder collects these through lambda-taking setters, each lambda
- * being invoked at once rather than stored. ValueMigration.Builder needs a key set before build,
+ * being invoked at once rather than stored, except for a value mapper, which is kept in each
+ * migration it applies to. ValueMigration.Builder needs a key set before build,
  * and lets a migration either map the old value or supply a new one, not both.
  */
 package com.vk.core.extensions
@@ -43,18 +44,30 @@
          * Each map entry becomes one migration from the entry key to its value; an empty map adds
          * nothing.
          */
-        fun valueKeys(keys: () -> Map<String, String>) = apply {
+        fun valueKeys(keys: () -> Map<String, String>): Builder = valueKeys(identityMapper, keys)
+
+        /**
+         * Like valueKeys with keys only, but mapper transforms the old value of every entry. The
+         * mapper is stored, not run here.
+         */
+        fun valueKeys(mapper: (Any?) -> Any?, keys: () -> Map<String, String>): Builder = apply {
             values.addAll(keys().map { (key, value) ->
-                ValueMigration.Builder().keyOld2new { key to value }.build()
+                ValueMigration.Builder().keyOld2new { key to value }.valueOld2new(mapper).build()
             })
         }
 
         /**
          * Each name becomes a migration whose old and new keys are equal.
          */
-        fun valueKeysList(keys: () -> List<String>) = apply {
+        fun valueKeysList(keys: () -> List<String>): Builder = valueKeysList(identityMapper, keys)
+
+        /**
+         * Like valueKeysList with keys only, but mapper transforms the old value of every key. The
+         * mapper is stored, not run here.
+         */
+        fun valueKeysList(mapper: (Any?) -> Any?, keys: () -> List<String>): Builder = apply {
             values.addAll(keys().map {
-                ValueMigration.Builder().key { it }.build()
+                ValueMigration.Builder().key { it }.valueOld2new(mapper).build()
             })
         }
 
@@ -62,9 +75,19 @@
             values.add(ValueMigration.Builder().keyOld2new(keys).build())
         }
 
-        fun valueOld2newKeys(keys: () -> List<Pair<String, String>>) = apply {
+        fun valueOld2newKeys(keys: () -> List<Pair<String, String>>): Builder =
+            valueOld2newKeys(identityMapper, keys)
+
+        /**
+         * Like valueOld2newKeys with keys only, but mapper transforms the old value of every pair.
+         * The mapper is stored, not run here.
+         */
+        fun valueOld2newKeys(
+            mapper: (Any?) -> Any?,
+            keys: () -> List<Pair<String, String>>
+        ): Builder = apply {
             values.addAll(keys().map { (oldKey, newKey) ->
-                ValueMigration.Builder().keyOld2new { oldKey to newKey }.build()
+                ValueMigration.Builder().keyOld2new { oldKey to newKey }.valueOld2new(mapper).build()
             })
         }
 
@@ -132,7 +155,8 @@
 
     private companion object {
         /**
-         * A single shared instance lets build tell an untouched mapper from a set one.
+         * A single shared instance lets build tell an untouched mapper from a set one. The bulk
+         * key setters pass this same instance when the caller gives no mapper.
          */
         val identityMapper: (Any?) -> Any? = { it }
     }
